The hospital detail data carries a three-level item tree whose leaves hold a price range. Today a screen that wants to act on a selected item has to walk the nested lists itself, checking for missing lists at every level. Prices arrive as raw doubles with no guaranteed order, so they display as "1500.0" or as a reversed range. The entity should be able to find second- and third-level items by id and list all leaves. It should also give ready-to-show price ranges for a single leaf and for a whole second-level item.

The tree runs from `StairItemListBean` through `SecondItemListBean` to `ThreeItemListBean`. The only access to it today is the plain getters and setters. The top-level field comment says the top level has no id, so selection happens at the second or third level. Yet nothing in the entity turns an id back into a node. Every caller that receives a `SecondItemId` or `ThreeItemId` from a tap would have to nest three loops. Each level can be null: the comment on `StairItemListBean` says its `SecondItemList` may be null and that this ends the branch, and `ThreeItemList` is no better guarded. That walk is about the shape of this entity, so it belongs here and not in each screen.

Pricing has the same gap. The comment on `PriceMin` already names both problems: nothing enforces `PriceMin <= PriceMax`, and the doubles need an explicit pattern or they render as `1500.0`. The knowledge sits in a comment, and every caller has to act on it. A leaf with `PriceMin` 1500.0 and `PriceMax` 3000.0, joined with a dash by string concatenation today, shows "1500.0-3000.0". A leaf sent as 3000.0 and 1500.0 shows a backwards range.

I want three things at the top level. `findSecondItem(int)` and `findThreeItem(int)` each return the first matching node in tree order, or null. `getAllThreeItems()` returns a fresh list of every leaf and never returns null. Lower levels get matching pieces. `StairItemListBean.findSecondItem` searches one branch. `SecondItemListBean.findThreeItem` searches one second-level item, and its `getPriceRangeText` spans all of its leaves. `ThreeItemListBean` gets `getLowerPrice`, `getUpperPrice` and `getPriceRangeText`. Each search skips null lists and null entries instead of throwing. A tree with a hole in one branch should still answer for the other branches.

The code suggests a few other ways to do this. One is to order the prices in `setPriceMin` and `setPriceMax`. But the setters are also what the JSON parsing probably fills the bean through. Swapping values there would change what the getters return, and the getters are the stored shape of server data. A caller reading `getPriceMin` must still get what the server sent, so I leave fields, getters and setters alone and order the values only in the new derived accessors. Another option is to put formatting on `SecondItemListBean` only. A leaf shown on its own needs the same formatting, though. So the rule lives in two private static helpers on the outer class, `formatPrice` and `formatRange`, which both nested levels can reach.

`formatPrice` uses a `DecimalFormat` with the pattern "0.##" and `DecimalFormatSymbols` for `Locale.US`. That pattern drops a trailing ".0", keeps up to two decimals and never writes grouping separators. Fixing the symbols keeps the decimal mark a dot whatever the device locale, so the same price does not read differently on two phones. `DecimalFormat` is not thread-safe, so I build one per call instead of holding a static instance. Display formatting is not a hot path, so the allocation does not matter.

`formatRange` formats both ends first and compares the strings, not the doubles. Two bounds that differ only past the second decimal, for example 1500.001 and 1500.004, would give "1500-1500" under a numeric comparison. They collapse to "1500" under the string comparison. When the strings differ the result is lower, a hyphen, then upper. Only the number is formatted; no currency sign or unit is added, so callers keep whatever prefix their layout uses.

For a leaf, `getLowerPrice` and `getUpperPrice` are `Math.min` and `Math.max` of the two fields, and `getPriceRangeText` passes them to `formatRange`. With 1500.0 and 3000.0 this gives "1500-3000". With the reversed 3000.0 and 1500.0 it gives the same "1500-3000". A fixed price of 199.5 on both ends gives "199.5". A leaf whose fields were never set reads 0 and 0 and gives "0". I accept that, because the fields are primitives and "unset" cannot be told apart from zero here.

For a second-level item, `getPriceRangeText` takes the smallest lower bound and the largest upper bound over its non-null leaves. A `found` flag seeds the first values, so no sentinel such as `Double.MAX_VALUE` is needed. If `ThreeItemList` is null, or holds only nulls, it returns null rather than "0". There is no price to show in that case, and the caller should be able to tell. With leaves (1500, 3000) and (800, 800) the result is "800-3000". With a single reversed leaf (3000, 1500) it is "1500-3000", because each leaf contributes its ordered bounds.

Ids are plain ints and nothing in the entity says they are unique across branches. The lookups therefore return the first match in tree order: stair entries in list order, then their second items, then their leaves. For the top-level `findThreeItem` I iterate `getAllThreeItems()`. That keeps a single walk of the tree and gives the same order by construction. It copies references into a new list, but the tree is small enough that this does not matter. `getAllThreeItems` builds a new `ArrayList` on every call. A caller can add to or sort it without touching the lists the bean holds, while the elements stay the same objects, so changes to a leaf are still visible.

I spell the generic type out in `new ArrayList<...>()` instead of using the diamond. The nested type name is long, but the file uses no newer syntax anywhere, so I do not want to depend on a language level it does not already use. The formatting needs three imports from the standard library: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. It also needs `java.util.ArrayList` for the leaf list. `java.util.List` is already imported.

The screen code already reads `getStairItemList()`, `getDoctors()`, `getHotProduct()` and the `HospitalBean` getters. It calls `addAll` on those lists and reads `isIsFocus` and the case base count. None of that changes, because no field, getter or setter is renamed or altered. The new methods add no fields and no setters, so filling the bean from JSON probably behaves exactly as before.

The classes have no declared `serialVersionUID`, so the computed one changes with the new public methods. These beans are probably only handed between screens inside one running app and not kept across app versions. That still has to be checked. If instances are ever written to disk, old copies would fail to read back.

The comment on `PriceMin` has to change with this. It still should say the bean stores values as received and enforces no order. It should now point readers at the ordered, display-ready accessors instead of telling each caller to find a format pattern. The file header and the field comment on `StairItemList` stay true as they stand, because the selection still happens at the second or third level.

A test should fix several behaviours. It should check that "1500-3000" comes back for both orders of a leaf, and that one value is shown for equal bounds and for bounds that round to the same text. It should check "800-3000" for the two-leaf second item, null for a second item with a null or all-null `ThreeItemList`, and the dot separator under a non-English default locale. It should also cover `findThreeItem` and `findSecondItem` on a tree with null branches and a duplicated id, expecting the first match in tree order, and null for an id that is absent.

@@ -8,7 +8,11 @@
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetHospitalEntity implements Serializable {
 
@@ -41,6 +45,66 @@
         this.StairItemList = StairItemList;
     }
 
+    /**
+     * Finds the second-level item with the given id anywhere in the tree, or null when no branch
+     * holds it. Null lists and null entries are skipped; the first match in tree order wins.
+     */
+    public StairItemListBean.SecondItemListBean findSecondItem(int secondItemId) {
+        if (StairItemList == null) {
+            return null;
+        }
+        for (StairItemListBean stair : StairItemList) {
+            if (stair == null) {
+                continue;
+            }
+            StairItemListBean.SecondItemListBean found = stair.findSecondItem(secondItemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the third-level item with the given id anywhere in the tree, or null when absent.
+     * The first match in tree order wins.
+     */
+    public StairItemListBean.SecondItemListBean.ThreeItemListBean findThreeItem(int threeItemId) {
+        for (StairItemListBean.SecondItemListBean.ThreeItemListBean three : getAllThreeItems()) {
+            if (three.getThreeItemId() == threeItemId) {
+                return three;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-null third-level item in tree order into a new list. Never returns null.
+     */
+    public List<StairItemListBean.SecondItemListBean.ThreeItemListBean> getAllThreeItems() {
+        List<StairItemListBean.SecondItemListBean.ThreeItemListBean> result =
+                new ArrayList<StairItemListBean.SecondItemListBean.ThreeItemListBean>();
+        if (StairItemList == null) {
+            return result;
+        }
+        for (StairItemListBean stair : StairItemList) {
+            if (stair == null || stair.getSecondItemList() == null) {
+                continue;
+            }
+            for (StairItemListBean.SecondItemListBean second : stair.getSecondItemList()) {
+                if (second == null || second.getThreeItemList() == null) {
+                    continue;
+                }
+                for (StairItemListBean.SecondItemListBean.ThreeItemListBean three : second.getThreeItemList()) {
+                    if (three != null) {
+                        result.add(three);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public List<DoctorsBean> getDoctors() {
         return Doctors;
     }
@@ -55,6 +119,24 @@
 
     public void setHotProduct(List<HotProductBean> HotProduct) {
         this.HotProduct = HotProduct;
+    }
+
+    /**
+     * Renders a price with at most two decimals and no trailing ".0", always using '.' as the
+     * decimal separator regardless of the device locale.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(price);
+    }
+
+    /**
+     * Joins two ordered bounds as "lower-upper", or a single value when both format the same.
+     */
+    private static String formatRange(double lower, double upper) {
+        String low = formatPrice(lower);
+        String high = formatPrice(upper);
+        return low.equals(high) ? low : low + "-" + high;
     }
 
     public static class HospitalBean implements Serializable {
@@ -204,6 +286,21 @@
         }
 
         /**
+         * Finds the second-level item with the given id in this branch, or null when absent.
+         */
+        public SecondItemListBean findSecondItem(int secondItemId) {
+            if (SecondItemList == null) {
+                return null;
+            }
+            for (SecondItemListBean second : SecondItemList) {
+                if (second != null && second.getSecondItemId() == secondItemId) {
+                    return second;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second level, carrying an id and a nested list of third-level items.
          */
         public static class SecondItemListBean implements Serializable {
@@ -234,6 +331,48 @@
 
             public void setThreeItemList(List<ThreeItemListBean> ThreeItemList) {
                 this.ThreeItemList = ThreeItemList;
+            }
+
+            /**
+             * Finds the third-level item with the given id under this item, or null when absent.
+             */
+            public ThreeItemListBean findThreeItem(int threeItemId) {
+                if (ThreeItemList == null) {
+                    return null;
+                }
+                for (ThreeItemListBean three : ThreeItemList) {
+                    if (three != null && three.getThreeItemId() == threeItemId) {
+                        return three;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Spans the lowest lower bound and the highest upper bound of the third-level items,
+             * formatted like ThreeItemListBean.getPriceRangeText. Returns null when there is no
+             * third-level item to price.
+             */
+            public String getPriceRangeText() {
+                if (ThreeItemList == null) {
+                    return null;
+                }
+                boolean found = false;
+                double lower = 0;
+                double upper = 0;
+                for (ThreeItemListBean three : ThreeItemList) {
+                    if (three == null) {
+                        continue;
+                    }
+                    if (!found || three.getLowerPrice() < lower) {
+                        lower = three.getLowerPrice();
+                    }
+                    if (!found || three.getUpperPrice() > upper) {
+                        upper = three.getUpperPrice();
+                    }
+                    found = true;
+                }
+                return found ? formatRange(lower, upper) : null;
             }
 
             /**
@@ -244,8 +383,9 @@
                 private int ThreeItemId;
                 private String ThreeItemName;
                 /**
-                 * Nothing here enforces PriceMin <= PriceMax. Both are doubles, so formatting them
-                 * for display needs an explicit pattern to avoid output such as 1500.0.
+                 * Stored as received, so nothing here enforces PriceMin <= PriceMax. For ordered,
+                 * display-ready values use getLowerPrice, getUpperPrice and getPriceRangeText
+                 * instead of formatting these doubles directly.
                  */
                 private double PriceMin;
                 private double PriceMax;
@@ -281,6 +421,28 @@
                 public void setPriceMax(double PriceMax) {
                     this.PriceMax = PriceMax;
                 }
+
+                /**
+                 * The smaller of PriceMin and PriceMax, whatever order they were stored in.
+                 */
+                public double getLowerPrice() {
+                    return Math.min(PriceMin, PriceMax);
+                }
+
+                /**
+                 * The larger of PriceMin and PriceMax, whatever order they were stored in.
+                 */
+                public double getUpperPrice() {
+                    return Math.max(PriceMin, PriceMax);
+                }
+
+                /**
+                 * The price range as "lower-upper", or a single value when both bounds format the
+                 * same, for example "1500-3000" or "199.5".
+                 */
+                public String getPriceRangeText() {
+                    return formatRange(getLowerPrice(), getUpperPrice());
+                }
             }
         }
     }
